A long press on the icon of the about screen shows the version code, SDK mode, SDK version and channel, but those details are awkward to pass on. The text cannot be copied, so someone reporting a problem has to retype it or take a screenshot. It also vanishes when the system recreates the screen, for example after a rotation, and the long press has to be repeated. Tapping the shown details should put the whole text on the clipboard and briefly confirm it, and details that were showing should still show after recreation. The wording stays as it is.

The hidden details exist to tell somebody which build is installed. Today the long-press listener on `im_icon` reads the package info, makes `tv_verson_num` visible and assigns a four-line text to it. After that the text is only something to look at. The listener block gives `tv_verson_num` no click handler, so a person who needs the details elsewhere has to type them out.

The second gap comes from where the state lives. The only record that the details are showing is the visibility and text of one `TextView`. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. When the activity is recreated, the new view therefore starts out as the layout declares it, and the details are gone until the next long press. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is killed happens regardless.

Both needs point to the same rearrangement. The code that builds and shows the text sits inside an anonymous `OnLongClickListener`, where nothing but a long press can run it. I move it into a private `showBuildDetails()` that the long press and the restore path both call. The listener then shrinks to a lambda that calls this function and returns true, so the long press is still consumed. The inner `info` that hid the outer one goes away too, because the package info read for the details now belongs to the new function.

For the recreation I save a boolean in `onSaveInstanceState` and rebuild the text in `onRestoreInstanceState`. Saving the finished string would also work, but the present code already reads the package info afresh on every long press, and a rebuilt text follows that habit and cannot describe an older install. The flag comes straight from the view's visibility, so there is no second field that could drift away from what is on screen. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there through `BasicActivity`, so the layout should be in place by then.

For copying, I considered making the `TextView` selectable, which would take one call. That leaves the user to long press the text, stretch the selection over four lines and pick the copy action, which is clumsy for a text that is only useful as a whole. A tap that copies everything is more direct. I read the text from the view rather than building it again, so the clipboard holds exactly what the person sees.

Suppose the version code is 42, `SdkConfig.sdkMode` prints as 1 and the channel name is `store`. A long press today shows `app当前版本号：42`, `sdk模式:1`, `sdk版本：1.0.0` and `渠道信息：store` on four lines, and the new function produces the same four lines from the same expression. Tapping them today has no handler to run, whereas afterwards the clipboard holds those four lines and a toast says `已复制`. If the activity is then recreated, the text is missing today. Afterwards the saved flag is true, so the four lines come back without a long press.

If the person never long pressed the icon, the flag is saved as false and the restore step leaves the view alone, so the details stay hidden. A bundle without the key gives the same result, because `getBoolean` falls back to false. When the channel lookup fails, `getChannelName()` gives an empty string, and the last line is simply `渠道信息：` both on screen and on the clipboard. The click listener can be attached from the start, since a view that is not visible receives no touches. Recent Android versions show their own notice after a copy, so the toast may duplicate it there, but older versions give no sign at all, and I prefer to keep the confirmation.

The class keeps its constructor and its overrides, so code that starts the screen is unaffected. An existing Robolectric test builds `AboutActivity` and runs it through `setup()`. That is a fresh start with no saved state, so the restore code does not run for it. The screen description in the header comment also has to mention the tap and the restored text, otherwise it would tell only part of the story.

Tests should pin down four things. A long press shows the same text as before, and a click on the text puts an identical string on the clipboard. Recreating the activity after a long press brings back the visible text, and recreating it without one leaves the details hidden. The last case matters most, because a mistake there would reveal the details to people who never asked for them.

@@ -2,14 +2,20 @@
  * Shows the about screen. It sizes a top spacer to the status bar height, shows the installed
  * version name, and wires the privacy, user-agreement and back controls. A long press on the icon
  * reveals a hidden text with the version code, SDK mode and a channel name that is looked up by
- * reflection.
+ * reflection. A tap on that text copies it to the clipboard, and once revealed it is shown again
+ * when the activity is recreated.
  */
 package com.lanvelia.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvelia.R
 import com.lanvelia.global.basic.BasicActivity
@@ -19,6 +25,10 @@
 import base.lib.helper.util.ScreenUtil
 
 class AboutActivity : BasicActivity() {
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "build_details_shown"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_about
@@ -42,19 +52,13 @@
         val about_version = findViewById<TextView>(R.id.tv_verson_name)
         about_version.text = info.versionName
         val imageView = findViewById<ImageView>(R.id.im_icon)
-        imageView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // The package info is read again on each long press, and this copy hides the outer
-                // one.
-                val info = pm.getPackageInfo(packageName, 0)
-                findViewById<TextView>(R.id.tv_verson_num).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_verson_num).text =
-                    "app当前版本号：" + info.versionCode + "\nsdk模式:" + SdkConfig.sdkMode + "\n" +
-                            "sdk版本：1.0.0\n" + "渠道信息：" + getChannelName()
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true
-            }
-        })
+        imageView.setOnLongClickListener {
+            showBuildDetails()
+            // Returning true consumes the long press, so no click is delivered after it.
+            true
+        }
+        // A hidden view receives no touches, so a tap only arrives once the details are shown.
+        findViewById<TextView>(R.id.tv_verson_num).setOnClickListener { copyBuildDetails() }
         // Both listeners are shared companion instances that hold no state, so reusing them across
         // activity instances is harmless.
         val pgListener = PrivacyClickListener.instance
@@ -68,6 +72,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = findViewById<TextView>(R.id.tv_verson_num).visibility == View.VISIBLE
+        outState.putBoolean(KEY_DETAILS_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)) {
+            showBuildDetails()
+        }
+    }
+
+    private fun showBuildDetails() {
+        // The package info is read again each time the details are shown.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val details = findViewById<TextView>(R.id.tv_verson_num)
+        details.visibility = View.VISIBLE
+        details.text =
+            "app当前版本号：" + info.versionCode + "\nsdk模式:" + SdkConfig.sdkMode + "\n" +
+                    "sdk版本：1.0.0\n" + "渠道信息：" + getChannelName()
+    }
+
+    private fun copyBuildDetails() {
+        val details = findViewById<TextView>(R.id.tv_verson_num).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Calls a static no-argument method by reflection. Any failure, such as a missing class or
